The pad's Shape property does not follow the pad's actual shape. Initialising the properties always selects "round", even for a pad built as square. The next property change then quietly turns that pad round. A missing Shape property also falls back to round instead of keeping the current shape.

Separately, the change check reports a change whenever the pad is round, even when nothing moved. Every owner then rebuilds its graphic for no reason.

Wanted: the Shape property starts from, and falls back to, the pad's real shape. A change is reported only when the size or shape really differs.

Two methods handle the pad shape, and they treat it differently from the two sizes. In doInitialise, "Pad Diameter" and "Hole diameter" are seeded from myOuterdiameter and myDrillDiameter. The "Shape" property is different: it is always set with setValue("round"), whatever myRound holds. In doPropertyChanged, both sizes fall back to their current values, and the comment above them says so. The shape falls back to the literal "round". So a pad constructed as square loses its shape in two ways. Initialising writes "round" into the property group, and reading the group back sets myRound to true. Reading a group that has no Shape entry also turns the pad round.

The second problem is the test for a change. It ends with (myRound || oldRound). That is true whenever either the old or the new shape is round, with or without any change. It does catch both real shape changes, since one side of a round/square swap is always round. It also fires for a round pad that stays round. The only case it leaves out is square to square. The caller that matters here is propertyChanged, which calls initSVGRenderer whenever the method returns true. The dip and resistor components use the same result in their own property handlers. For the default round pad, those handlers therefore always rebuild their graphics.

Here is an example with the current lines. Take new pad(56, 35, false, true). After doInitialise the Shape property reads "round". On the next doPropertyChanged, myRound becomes true, oldRound is false, and the method returns true. defName now gives "pad_56_35_RD" instead of "pad_56_35_SQ". With the new lines, the property starts as "square" and myRound stays false. With both sizes unchanged the method returns false, and defName still gives "pad_56_35_SQ".

The second example is the default round pad with untouched properties. Today the result is true because myRound is true. With the new lines it is false, because no size changed and myRound equals oldRound. If the user switches that pad to "square", myRound != oldRound holds and the method still returns true, as it should.

For the fix I want one place that turns myRound into the property text. I will add a small helper, shapeValue(), and two constants for the option strings "round" and "square". doInitialise uses the constants for its options and shapeValue() for the starting value. doPropertyChanged uses shapeValue() as the fallback and compares against the round constant. This way the option list, the starting value and the parsed value all use the same spelling. The strings themselves do not change, so saved property values still read the same.

I considered two alternatives. One is to parse the shape only when the property exists. The other is to store the shape as a boolean property. The fallback parameter of getPropertyValueString already gives the "leave it as it is" behaviour the sizes use, so the first adds nothing. Changing the property type would alter what users see and what saved data may hold. The parsing rule stays the same as well: any text other than "round" still counts as square, so the comment above that line remains true. The comment above the size lines now covers the shape too, so I am widening it.

Callers will notice one thing. doPropertyChanged now returns false for a round pad whose properties did not change. The dip and resistor handlers join that result with other checks, so they still rebuild when their own settings change. They just stop rebuilding on every call. For the default constructor, the Shape value that doInitialise writes depends on pcbDefaults.PadRound, which is probably true. In that case the group still starts at "round", as it does today. createDef(svg, overRideShape) and defName(overRideShape) restore myRound afterwards, so the new fallback reads the pad's own shape and not a temporary override.

Tests should pin down the following. After doInitialise, a pad built as square carries "square". Calling doPropertyChanged on that unchanged group returns false and leaves defName ending in "_SQ". An unchanged round pad also returns false. Changing only the shape in either direction returns true, and changing only a diameter still returns true.

@@ -23,6 +23,12 @@
 	boolean myDoubleSided;
 	boolean myRound;
 	int myPin;
+
+	/**
+	 * Values of the "Shape" property.
+	 */
+	static final String SHAPE_ROUND = "round";
+	static final String SHAPE_SQUARE = "square";
 	
 	public pad()
 	{
@@ -192,10 +198,21 @@
 		
 		p = props.createProperty("Shape");
 		p.setDescription("Pad Shape");
-		p.getOptions().AddItem("round");
-		p.getOptions().AddItem("square");
-		p.setValue("round");
+		p.getOptions().AddItem(SHAPE_ROUND);
+		p.getOptions().AddItem(SHAPE_SQUARE);
+		// Start from the pad's current shape, as the sizes above do, so a square pad stays square.
+		p.setValue(shapeValue());
 		props.add(p);		
+	}
+
+	/**
+	 * The "Shape" property value that matches the current shape setting.
+	 * 
+	 * @return
+	 */
+	String shapeValue()
+	{
+		return myRound ? SHAPE_ROUND : SHAPE_SQUARE;
 	}
 	
 	
@@ -235,15 +252,16 @@
 		boolean oldRound = myRound;
 		
 		
-		// The current size is the fallback, so a missing property leaves it as it is.
+		// The current size and shape are the fallback, so a missing property leaves them as they are.
 		myOuterdiameter = getPropertyValueInteger(props,"Pad Diameter", myOuterdiameter);
 		myDrillDiameter = getPropertyValueInteger(props, "Hole diameter", myDrillDiameter);
 		// Any shape text other than "round" counts as square.
-		myRound = getPropertyValueString(props, "Shape","round").equals("round");
-
+		myRound = getPropertyValueString(props, "Shape", shapeValue()).equals(SHAPE_ROUND);
+
+		// Only a real change of size or shape needs the graphic to be rebuilt.
 		if ( (oldOuterdiameter != myOuterdiameter) ||
 			 (oldDrillDiameter != myDrillDiameter)   ||
-			 (myRound  || oldRound ) )
+			 (myRound != oldRound ) )
 		{
 			return true;
 		}
